A solution configuration template can say whether one given type may be its child, but not which types it accepts. Anything offering a choice of children must guess names or keep its own copy. Let callers obtain the accepted types, without changing which are accepted.

The only knowledge of permitted children sits in the condition of isTypeValidChild: four negated comparisons, against TemplateVariable.OBJNAME, "TemplateGroup", "TemplateMonitor" and "TemplateAlert". A caller can test a name it already has, yet cannot ask for the names themselves. Code that wants to present the possible children has to repeat those four values, and that copy can drift as soon as a type is introduced here.

I want a public getValidChildTypes that returns the four names, with isTypeValidChild answering from the same array. Adding the accessor beside the existing condition would be smaller, but it would leave two lists in one class and recreate the drift I am trying to avoid. A shared static array would also work, but handing it out would let a caller overwrite an entry and so alter the check; building a fresh array on each call avoids that, and four elements cost next to nothing. I return an array in the order the condition uses today, so a display based on it has a stable sequence.

The check itself must give the same answers. For "TemplateGroup" the present condition fails at its second comparison and the method returns true; with the new lines the list contains that string, so it is still true. For "TemplateSet" all four negations hold and the result is false, and the list lookup also finds nothing. A null type gives false now, because equals is called on the known names, and contains on an Arrays.asList view accepts null and gives false too. Matching stays exact and case-sensitive.

A test should pin the four names and their order, confirm that each one passes isTypeValidChild, and confirm that changing a returned array does not affect a later call. It is still worth checking that AbstractContainer has no method of the same name with a different return type. TemplateVariable compares a type with this class's OBJNAME, which this work does not touch.

@@ -1,4 +1,6 @@
 package com.pelletra.subsystems.flipper;
+
+import java.util.Arrays;
 
 import com.pelletra.security.AuthorizationQueryData;
 import com.pelletra.security.AuthorizationQueryDataBean;
@@ -21,14 +23,16 @@
 	
 	public boolean isTypeValidChild(String type)
 	{
-		if (!TemplateVariable.OBJNAME.equals(type) &&
-			!"TemplateGroup".equals(type) &&
-		    !"TemplateMonitor".equals(type) &&
-		    !"TemplateAlert".equals(type)) {
-			return false;
-		} else {
-		    return true;
-		}
+		return Arrays.asList(getValidChildTypes()).contains(type);
+	}
+	
+	/**
+	 * Returns the object types accepted as children of this template.
+	 * Each call builds a new array, so callers may modify the result.
+	 */
+	public String[] getValidChildTypes()
+	{
+		return new String[] { TemplateVariable.OBJNAME, "TemplateGroup", "TemplateMonitor", "TemplateAlert" };
 	}
 	
     public boolean isTypeValidParent(String type)
